The code that reads video lists repeats itself in two ways. getAllVideoWithName and getAllVideo each build a list, run the query and return it, differing only in the filter. query also opens and closes its cursor by hand, while getUri already uses try-with-resources. Both should share one path, so a change to list building or cursor handling happens in one place, with results unchanged.

Today getAllVideoWithName and getAllVideo have the same three-step body. Each creates an ArrayList, passes it to query as the video target with null for the folder map, and returns it. The only difference is the selection: getAllVideoWithName passes null for selection and args, while getAllVideo passes the BUCKET_ID selection with the bucket id as its one argument. The unused int parameter of getAllVideo plays no part. Elsewhere, query opens its cursor, returns early when the resolver gives null, and closes it in a finally block. getUri opens its cursor in a try-with-resources header, and its own comment explains why that form is safe with a null cursor. So one class handles the same kind of resource in two styles.

For the lists I will add a private helper that takes the selection and its args, builds the list, calls query with a null folder map and returns the list. Both public methods then shrink to one line each and keep their signatures, because several activities and actions call them. I considered merging the two public methods through an overload with a nullable bucket id. I reject that: callers would gain a null meaning "all", and the names and arity that other code uses must stay. A private helper changes nothing outside the class. getFolders keeps calling query directly, since it fills the map and not a list.

For the cursor, query moves to the same try-with-resources form as getUri. The null check stays, now as the first statement inside the try block. try-with-resources skips close on a null resource, so a null cursor still returns with nothing added, as it does now. The while loop stays at its current indentation, because the try header sits where try { did. That means the loop body needs no change, and the finally block collapses to a plain closing brace. One small difference: if the loop throws and close then also throws, the loop's exception now wins and the close failure is attached as suppressed. Under try/finally the close failure would replace the original. I consider that an improvement, not a behaviour callers depend on.

Examples: with a bucket id of "42", getAllVideo today builds a list, runs query with the BUCKET_ID selection and { "42" }, and returns whatever rows pass the file-exists check. After the change the helper does exactly that with the same arguments, in the same newest-first order. If the resolver returns null, both getAllVideoWithName and getAllVideo return an empty list, before and after.

A test should check that getAllVideoWithName and getAllVideo still return independent, mutable lists in DATE_MODIFIED descending order. It should also check that getAllVideo limits rows to the given bucket and that getFolders is unaffected. Ideally a stubbed resolver returning null gives an empty list without an exception. The header comment still holds, because query still fills a video list for both list methods, now by way of the helper.

@@ -54,17 +54,22 @@
     }
 
     public List<VideoFile> getAllVideoWithName() {
-        List<VideoFile> videos = new ArrayList<>();
-        query(null, null, videos, null);
-        return videos;
+        return videos(null, null);
     }
 
     /**
      * The videos of one folder (MediaStore bucket id).
      */
     public List<VideoFile> getAllVideo(String bucketId, int unused) {
+        return videos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId});
+    }
+
+    /**
+     * A new list of the videos matching selection, in query's order.
+     */
+    private List<VideoFile> videos(String selection, String[] args) {
         List<VideoFile> videos = new ArrayList<>();
-        query(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, videos, null);
+        query(selection, args, videos, null);
         return videos;
     }
 
@@ -93,12 +98,12 @@
 
     private void query(String selection, String[] args, List<VideoFile> videos, Map<String, VideoFolder> folders) {
         // Sorted by modification time descending, ties broken by display name ascending.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, selection, args, MediaStore.Video.Media.DATE_MODIFIED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME);
-        if (cursor == null) {
-            return;
-        }
-        try {
+        // As in getUri, try-with-resources accepts a null cursor and closes a real one on every exit.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, selection, args, MediaStore.Video.Media.DATE_MODIFIED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME)) {
+            if (cursor == null) {
+                return;
+            }
             while (cursor.moveToNext()) {
                 String data = cursor.getString(0);
                 if (data == null || !new File(data).exists()) {
@@ -133,8 +138,6 @@
                     folder.add(size, modified);
                 }
             }
-        } finally {
-            cursor.close();
         }
     }
 
